When the caret is on a declaration that is split over several places, a language server can return the place under the caret along with the others. Go to Declaration and Go to Type Declaration then offer that spot too, although choosing it leads nowhere. Leave such targets out whenever there is another place to go. If they are all there is, keep offering them as today.

At present every link that survives the origin check and whose target URI maps to a file becomes a symbol in one flat list, and the reference is built from that whole list. Nothing compares a target with the caret's own position. A server that answers with all parts of a merged declaration, or a second server that simply echoes the name under the caret, therefore adds an entry that takes the user to where they already are. With more than one symbol the platform probably shows a chooser, so the useless entry also costs an extra step when only one real destination exists.

I want to sort targets while they are collected: those already under the caret go into a second list, and that list is used only when the main one ends up empty. Dropping them outright would be shorter, but then a caret on an ordinary declaration whose only answer is itself would yield no reference at all, and the platform may react differently to that. Keeping the fallback means the method returns null in exactly the same cases as now. The union of origin ranges is computed before the target is looked at, so the reference's own range does not change either.

The test for being under the caret needs some care. Comparing the target with the origin range is tempting, but a link without an origin counts as an empty range at the caret, so that comparison would miss those links. I compare the target's selection range with the offset instead, in the same file only, and include both ends, so a caret directly after the name still counts. Some servers may report a whole declaration as the selection range; from a recursive call inside a multi-line body, going to its start is a real move. I therefore treat only a range that starts and ends on one line as a name. A one-line declaration reported in full can still be set aside, but only if another target exists. A range that cannot be mapped to the document is treated as an ordinary target, as it is today.

Take a caret at offset 42 on a name spanning 40..47, with one link to that same name and one to a different file. Today the reference carries two symbols; afterwards it carries only the one in the other file. If the server returns just the link to 40..47, the main list is empty, the fallback supplies that single symbol, and the result matches today's.

Tests should pin down both of those cases, plus a caret at 47, a multi-line target around the caret that stays among the ordinary ones, and the order of the remaining targets. An existing test expects no reference at one offset, and that should hold, since no new null case appears and none goes away. The file's header comment promises a reference to every resolvable target, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * getImplicitReference reads the running action class from the CurrentActionHolder service and
  * picks which request to send. resolveSymbolReference sends that request to each such server,
  * filters the returned location links around the caret offset, and merges their origin ranges into
- * one reference pointing at every resolvable target. Injected fragments and files with no cached
+ * one reference pointing at every resolvable target, except that targets already under the caret
+ * are kept only when there is no other one. Injected fragments and files with no cached
  * document get no reference.
  */
 package com.intellij.platform.lsp.impl.navigation
@@ -74,7 +75,10 @@
       .any { it.originSelectionRange?.end?.let { end -> getOffsetInDocument(document, end) }?.let { endOffset -> endOffset > offset } == true }
 
     var referenceRange: TextRange? = null
-    var symbols = mutableListOf<LspNavigatableSymbol>()
+    val symbols = mutableListOf<LspNavigatableSymbol>()
+    // Targets that the caret already touches. Going there would leave the user in place, so they
+    // are offered only when there is nothing else.
+    val symbolsAtCaret = mutableListOf<LspNavigatableSymbol>()
     for (serverAndLinks in serverLinks) {
       for (link in serverAndLinks.locationLinks) {
         val linkOriginRange = link.originSelectionRange
@@ -89,15 +93,24 @@
 
         referenceRange = referenceRange?.union(linkOriginTextRange) ?: linkOriginTextRange
 
-        val targetFile = serverAndLinks.lspServer.descriptor.findFileByUri(link.targetUri)
-        if (targetFile != null) symbols.add(LspNavigatableSymbol(targetFile, link.targetSelectionRange))
+        val targetFile = serverAndLinks.lspServer.descriptor.findFileByUri(link.targetUri) ?: continue
+        val targetRange = link.targetSelectionRange
+        // A range over several lines is a whole declaration rather than a name, and going to its
+        // start can still move the caret, for example from a recursive call in a function body.
+        val isTargetAtCaret = targetFile == file
+                              && targetRange.start.line == targetRange.end.line
+                              && getRangeInDocument(document, targetRange)?.containsOffset(offset) == true
+
+        val symbol = LspNavigatableSymbol(targetFile, targetRange)
+        if (isTargetAtCaret) symbolsAtCaret.add(symbol) else symbols.add(symbol)
       }
     }
 
     // Null when every link was skipped, or when no target URI mapped to a file even though origin
     // ranges were collected.
     return referenceRange?.let {
-      if (symbols.isNotEmpty()) LspResolvedSymbolReference(psiFile, it, symbols) else null
+      val offeredSymbols = symbols.ifEmpty { symbolsAtCaret }
+      if (offeredSymbols.isNotEmpty()) LspResolvedSymbolReference(psiFile, it, offeredSymbols) else null
     }
   }
 
